Replaying a CoverImage call through ScreenWrapper means passing untyped arguments and remembering the number 3, so a swapped argument only fails on replay. HistoryScreen can already be captured with checked types. CoverImage should offer the same, and existing ways of creating the wrapper should keep working.

ScreenWrapper holds four untyped slots and picks the callee by kind. HistoryScreen has a constructor that fixes kind 2 and arranges its arguments for case 2, but CoverImage has only the general constructor, with kind as the last parameter. Case 3 then casts the slots blindly: MainViewModel from first, Modifier from second, EpisodeItem from third and Function0 from fourth. Nothing at construction ties the arguments to those casts, so the number and the order are both left to the caller's memory.

I want a constructor taking those four types plus the two ints, fixing kind 3 itself. The alternative is checking the slots inside the general constructor when kind is 3, but that still reports a mistake at run time and changes when existing calls fail. A typed signature follows the pattern already used for kind 2 and lets the compiler do the work. Parameter order matches slot order, so no rearranging is needed, though the constructor and case 3 now depend on each other, which deserves a comment at both ends.

Take a caller who swaps the first two arguments: modifier, viewModel, episode, onClick, 0, 0, 3. Today that compiles, and invoke throws a ClassCastException at the MainViewModel cast, assuming the modifier is not itself a view model. With the six-argument form, the same swap does not compile. Given viewModel, modifier, episode, onClick, 0, 0 in the right order, it stores kind 3 with the view model in first, just as the general constructor does when given a trailing 3.

The EmptyState and ArtworkCard callers pass seven arguments, so a six-argument overload cannot capture them. The kind 2 constructor also takes six, and a call with bare null literals in both the second and third positions would become ambiguous; that is improbable, but call sites are worth checking. The header speaks of a second constructor for kind 2 only, so it has to cover both typed ones. A test should build the wrapper through the new constructor and assert kind 3 and the contents of all four slots, flags and extra.

@@ -2,9 +2,10 @@
  * Replays one of five composable calls later as a function of (Composer, Integer), using four
  * untyped argument slots and two int flags captured at construction. kind picks the callee: 0
  * EmptyState, 1 ArtworkCard, 2 HistoryScreen, 3 CoverImage, and anything else Layout.show. The
- * general constructor takes kind as its last parameter. The second constructor fixes kind 2 and
- * arranges its arguments so that case 2 can cast them back. In every branch, the Integer argument
- * is ignored, flags gets bit 0 set through updateChangedFlags, and extra is passed unchanged.
+ * general constructor takes kind as its last parameter. The other two constructors are typed: one
+ * fixes kind 2 and one fixes kind 3, and each arranges its arguments so that its own case can cast
+ * them back. In every branch, the Integer argument is ignored, flags gets bit 0 set through
+ * updateChangedFlags, and extra is passed unchanged.
  */
 package app.ui;
 
@@ -62,6 +63,20 @@
         this.extra = i2;
     }
 
+    /**
+     * Fills the four slots in parameter order, which is the order case 3 reads them in, so this
+     * constructor and that case must change together.
+     */
+    public ScreenWrapper(MainViewModel mainViewModel, Modifier modifier, EpisodeItem episodeItem, Function0 function0, int i, int i2) {
+        this.kind = 3;
+        this.first = mainViewModel;
+        this.second = modifier;
+        this.third = episodeItem;
+        this.fourth = function0;
+        this.flags = i;
+        this.extra = i2;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -100,6 +115,7 @@
                 ChartComposablesKt.HistoryScreen(mainViewModel, destination, str5, function0, composer3, updateChangedFlags3, this.extra);
                 return Unit.INSTANCE;
             case 3:
+                // The kind 3 constructor fills these slots in the same order as they are read here.
                 MainViewModel mainViewModel2 = (MainViewModel) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 EpisodeItem episodeItem = (EpisodeItem) this.third;
